The push-city bar text is assembled by hand in several places in the notify-city fragment. The "当前推送城市：" and "设为推送城市：" prefixes appear as literals in more than one branch. The city/district naming rule is buried inside a long if/else chain with a hard-to-read condition. Any wording change to the bar currently means editing several scattered lines and hoping they stay consistent.

Please consolidate how the bar text is produced so that each prefix and the naming rule live in one place. What the user sees must stay exactly the same in every case.

Two methods write the push-city bar today. `onCitySelected` sets "设为推送城市：" plus the picked city's address name. `showPushCity` has three branches that each call `binding.pushCityView.setText` with their own string concatenation. The first uses the given city. The second uses the saved `UserPushInfo` with a city/district rule. The third falls back to "当前推送城市：未设置".

The "当前推送城市：" prefix is typed out three times, and the naming rule is written as `info.getCity().equals(info.getDistrict()) || info.getDistrict() == null`, with the getters called repeatedly inline. Nothing about the behaviour is wrong. The awkwardness is that the bar's wording and its naming rule are smeared across branches, so a wording change means hunting down every literal.

I want the bar text to have one writer and one naming rule. That means a small private helper that takes a prefix and a name and sets the bar text. It also means a separate private static function that turns a `UserPushInfo` into the name the bar shows, including the "未设置" fallback. The three literals become private constants next to the other fields. `showPushCity` then reduces to reading the push info and making a single call: with the given city's address name when a city is passed, otherwise with the name derived from the push info. `onCitySelected` makes the same kind of call with the offer prefix.

I considered folding the whole thing into one method that decides the prefix itself from the arguments. But `onCitySelected` and `showPushCity` mean different things, an offer versus the current state, and callers elsewhere rely on both as they are. The activity calls `showPushCity(null)`, and the adapter calls `onCitySelected(index, city)`. Keeping both public methods with the same signatures and only routing their text through the shared helper is the least disruptive shape. The constants stay private because nothing outside needs them, and the listener classes keep touching only the fields they already use.

One subtlety is the order of side effects. In the present code, `MyApplication.getUserInfo().getPushInfo()` runs first, even when a non-null city is passed. If the user info is missing, that line throws regardless of the argument. I keep the read of `info` at the top of `showPushCity`, unconditionally, so that this stays exactly as it is. Only afterwards do I choose between the given city and the info. The comment above it gains a sentence saying it is read even when a city is given, so nobody later "optimises" it into the ternary.

Another subtlety is a null address name. Today, `"当前推送城市：" + city.getAddressName()` with a null name produces "当前推送城市：null", and the same holds for the offer text. I must not substitute "未设置" there. So the helper takes the raw name and concatenates it, and the "未设置" fallback lives only in the push-info function, covering the cases where the old code reached its final else. Those cases are `info` being null or `info.getCity()` being null.

The rewritten naming condition is `district == null || district.equals(city) ? city : city + district`. I checked it against the old expression case by case. If the district is null, the old `city.equals(null)` is false but `getDistrict() == null` is true, so both give the city alone. If the district equals the city, both give the city. Otherwise both concatenate. For example, info with 杭州市 and 西湖区 gives "当前推送城市：杭州市西湖区" before and after. Info with 北京市 and 北京市 gives "当前推送城市：北京市" in both. A null push info gives "当前推送城市：未设置" in both. Picking a row whose address name is 上海市 gives "设为推送城市：上海市" in both.

The binding is still dereferenced directly inside the helper, just as it was in each branch. So the existing contract, that these methods work only while the view exists, is unchanged, and the field comment on `binding` stays true. The comment in `onResume` quotes the '设为推送城市' literal. I reword it to refer to the offer prefix constant so it keeps pointing at the text that actually gets replaced. The example comment about 杭州市西湖区 and 北京市 moves along with the naming rule into the new function.

Nothing else in the fragment needs to change. Loading cities, the permission launchers and location handling do not touch the bar text. `ChangePushCityClickListener` manipulates the bar's visibility and the adapter selection but not its text, so it is unaffected.

A test should pin down the four text outcomes. These are `showPushCity` with an explicit city, with push info whose district is null, equal to the city, or different from it, with no push info, and `onCitySelected` with a given city. It should also keep the two null-handling behaviours: a null address name still renders as "null" after the prefix, and `showPushCity` still reads the user info before looking at its argument.

@@ -122,6 +122,19 @@
     public boolean locationDone = false;
 
     /**
+     * Prefix of the push-city bar while it shows the current push city.
+     */
+    private static final String PUSH_CITY_CURRENT = "当前推送城市：";
+    /**
+     * Prefix of the push-city bar while it offers a picked row.
+     */
+    private static final String PUSH_CITY_OFFER = "设为推送城市：";
+    /**
+     * Shown after PUSH_CITY_CURRENT when the saved push info names no city.
+     */
+    private static final String PUSH_CITY_NOT_SET = "未设置";
+
+    /**
      * Both coarse and fine location must be granted. A detached fragment reports false.
      */
     public final boolean hasLocationPermission() {
@@ -181,8 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null means use the saved push info. This replaces any '设为推送城市' text left by an earlier
-        // pick, but selectedIndex and selectedCity are kept.
+        // Null means use the saved push info. This replaces any PUSH_CITY_OFFER text left by an
+        // earlier pick, but selectedIndex and selectedCity are kept.
         showPushCity(null);
         // Runs on every resume, so cities stored on the search or map screens show up when the
         // user comes back.
@@ -267,7 +280,7 @@
         selectedIndex = index;
         selectedCity = city;
         // The bar changes from showing the current push city to offering to set this one.
-        binding.pushCityView.setText("设为推送城市：" + city.getAddressName());
+        setPushCityText(PUSH_CITY_OFFER, city.getAddressName());
     }
 
     /**
@@ -275,19 +288,9 @@
      */
     public final void showPushCity(MyCityInfo city) {
         // The result of getUserInfo is used directly, so user info must already be saved before
-        // this runs.
+        // this runs. It is read even when a city is given.
         UserPushInfo info = MyApplication.getUserInfo().getPushInfo();
-        if (city != null) {
-            binding.pushCityView.setText("当前推送城市：" + city.getAddressName());
-        } else if (info != null && info.getCity() != null) {
-            // Shows the city alone when the district is null or equals the city, otherwise city
-            // followed by district. For example, 杭州市 with 西湖区 gives 杭州市西湖区, and 北京市 with 北京市 gives
-            // 北京市.
-            String name = info.getCity().equals(info.getDistrict()) || info.getDistrict() == null ? info.getCity() : info.getCity() + info.getDistrict();
-            binding.pushCityView.setText("当前推送城市：" + name);
-        } else {
-            binding.pushCityView.setText("当前推送城市：未设置");
-        }
+        setPushCityText(PUSH_CITY_CURRENT, city != null ? city.getAddressName() : pushInfoCityName(info));
     }
 
     /**
@@ -303,4 +306,26 @@
         // The returned client is kept so onDestroy can stop it.
         locationClient = WeatherUtils.startLocation(new CityLocationListener(this));
     }
+
+    /**
+     * Writes one of the bar prefixes followed by the city name into the push-city bar.
+     */
+    private void setPushCityText(String prefix, String name) {
+        binding.pushCityView.setText(prefix + name);
+    }
+
+    /**
+     * The saved push city as the bar shows it, or PUSH_CITY_NOT_SET when there is none.
+     */
+    private static String pushInfoCityName(UserPushInfo info) {
+        if (info == null || info.getCity() == null) {
+            return PUSH_CITY_NOT_SET;
+        }
+        String city = info.getCity();
+        String district = info.getDistrict();
+        // Shows the city alone when the district is null or equals the city, otherwise city
+        // followed by district. For example, 杭州市 with 西湖区 gives 杭州市西湖区, and 北京市 with 北京市 gives
+        // 北京市.
+        return district == null || district.equals(city) ? city : city + district;
+    }
 }
